The two PaymentSelectCardDialog constructors each look up the dialog title and store the same values, so any change to that setup has to be made twice. The setup should exist once, with both ways of creating the dialog still working exactly as today.

The constructor without a selPayment parameter does the whole setup itself. It calls the superclass constructor with the payment_pay_change_card string, then assigns paymentMethodList, selPayment, bindType and beforePayment. The header comment describes both constructors as storing this same state, so the short form differs only in fixing selPayment to null. Because these are read-only properties set in constructor bodies, each constructor that calls super directly has to assign all of them. A new stored value or a different title would therefore need matching work in two places, and a missed title change would compile without complaint.

I make the short constructor delegate to the one that takes selPayment, passing null in that position. A default value on selPayment looks tempting, but that parameter comes before bindType. A positional call with four arguments would then put its bindType string in the selPayment slot and stop compiling. Turning the long form into a primary constructor would also work, but it moves the property declarations around for no further gain. Delegation keeps both signatures, including the parameter names, so the places that create this dialog, such as PaymentSelPayActivityV2 and PaymentSelMethodActivityV2, need no change.

Take a call with a list of two methods, bindType "A" and beforePayment true. Today the short constructor stores that list, null, "A" and true directly. With delegation it passes the same list, null, "A" and true to the longer constructor, which stores them, so the dialog starts in the same state. With a null list and a null bindType, both nulls are still passed on unchanged, because neither version checks them. The title is still resolved once per dialog, and the superclass constructor still runs before the properties are assigned.

The header comment should now say which constructor holds the setup, and the KDoc on the short one should say that it delegates. A test should create the dialog through the short constructor and check that the title is the payment_pay_change_card string, that the given list is displayed and that no row is marked as selected. A second case with a preselected method would confirm that the longer form still marks its row.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog, titled from a string resource, that lists payment methods in a RecyclerView and
- * reports the tapped one through OnCardSelect. The constructors store the list, an optional
- * preselected method, bindType and beforePayment. initContentView later builds the adapter from
+ * reports the tapped one through OnCardSelect. The constructor that takes selPayment resolves the
+ * title and stores the list, the optional preselected method, bindType and beforePayment. The
+ * shorter constructor delegates to it. initContentView later builds the adapter from
  * these fields. The listener field is read only when a row is tapped, so setCardSelect can be
  * called any time before that. Every tap closes the dialog, whether or not a callback fires.
  */
@@ -32,19 +33,14 @@
     private val beforePayment: Boolean
 
     /**
-     * This constructor leaves selPayment null, so no row is marked as selected.
+     * Delegates with a null selPayment, so no row is marked as selected.
      */
     constructor(
         context: Context,
         dataList: List<PaymentMethod>?,
         bindType: String?,
         beforePayment: Boolean
-    ) : super(context, context.getString(R.string.payment_pay_change_card)) {
-        paymentMethodList = dataList
-        selPayment = null
-        this.bindType = bindType
-        this.beforePayment = beforePayment
-    }
+    ) : this(context, dataList, null, bindType, beforePayment)
 
     constructor(
         context: Context, dataList: List<PaymentMethod>?,
